If `loadSounds()` is called before the asset manager has finished, it can fail part-way. The sounds it fetched before the failure stay in the list. A later successful call then appends a full second set after them. Because playback picks a sound by list position, some effects then play the wrong sound. Calling it twice also piles up duplicates.

Each effect should always play its own sound, however often loading is attempted. A failed attempt should leave nothing behind. Playing before anything is loaded should fail with a clear message that says loading has not happened, not with a bare index error.

Today the constructor walks `SoundEffect.values()` and queues one `AssetDescriptor<Sound>` per effect on the asset manager. It appends each descriptor to `soundRefs`. `loadSounds()` walks `soundRefs` and appends `getAssetManager().get(descriptor)` to `sounds`. `play2` then plays `sounds.get(mySound.ordinal())`.

The whole scheme rests on one assumption: position `i` of `sounds` holds the sound for the effect whose ordinal is `i`. That is only true if `sounds` starts empty and the first call to `loadSounds()` runs to completion.

Nothing enforces that. `loadSounds()` never clears the list, and it adds entries one at a time as it goes. The header comment says it must run after loading has finished. If it runs too early, the asset manager's `get` throws for the first descriptor that is not ready yet.

By then the earlier sounds have already been appended. Say the first two effects were ready. The list is `[s0, s1]` when the exception escapes. A later, correct call appends all N sounds behind them, giving `[s0, s1, s0, s1, s2, ...]`.

Now `play2` for the effect with ordinal 2 reads index 2 and plays `s0`. Ordinal 3 plays `s1`, and so on. Every effect from the failure point onward is shifted. A plain double call is harmless only by accident: the first N entries happen to be right and the duplicates are dead weight. That still leaks references and hides the fragility.

Clearing the list at the start of `loadSounds()` would fix the double call. It would not fix a partial failure, because the half-filled list would remain until the next call. Playback in between would still index into a short list.

The root problem is twofold. The mapping from effect to sound is implicit, carried by list order. And the results are published incrementally.

I would key both collections by the effect itself, using `EnumMap<SoundEffect, …>`. `loadSounds()` then fetches everything into a fresh local map and assigns `this.sounds` only after every `get` has succeeded. A failing call leaves the previous map untouched, which is empty on the first attempt. A repeated call simply replaces the map with an identical one.

`EnumMap` iterates in ordinal order. The constructor still queues the descriptors in `values()` order, so the order of work on the asset manager does not change. The descriptors and paths are exactly as before, so nothing about asset names or the `.m4a`/`.ogg` choice moves. `ArrayList` and `List` are no longer needed. `EnumMap` and `Map` come in from `java.util`, which the file already draws on.

One behaviour changes on purpose. Playing before anything is loaded used to throw `IndexOutOfBoundsException` from `sounds.get(...)` on an empty list. With a map, `get` returns null and `play()` would die with a NullPointerException, which says even less. So `play2` looks the sound up, and when it is null it throws an `IllegalStateException` naming the effect and saying `loadSounds()` has to run first.

This still happens only inside the `isSoundEnabled() || force` branch. With sound off and no force, `play2` returns quietly as before. I do not want to silently skip playback there. A missing `loadSounds()` call is a programming error and should stay loud.

The comment above the old `get` call, which promises an `IndexOutOfBoundsException`, becomes false, so it goes. The header comment also explains the ordinal/list-index coupling, so I rewrite that part to describe lookup by effect and the all-or-nothing reload.

Callers are unaffected in what they pass or get. The game builds the manager with `new SoundManager(this.prefs, this.assets)`. UI code goes through the static `play2(..., false, 2, null)` helper, which forwards to `play2(effect, false)`. The test calls `play2` with explicit force values after setup. None of those signatures change, and once loading has finished every effect plays the same sound it plays today.

A test should pin down four things. First, after a normal load, every `SoundEffect` plays the sound from its own descriptor. Second, calling `loadSounds()` twice leaves the mapping identical. Third, if `get` throws for some descriptor, `sounds` is left exactly as it was, and a subsequent successful load maps every effect correctly, including those after the failure point. Fourth, `play2` with force true before any load throws `IllegalStateException` rather than an index error.

@@ -1,8 +1,10 @@
 /*
  * Queues one sound file per SoundEffect on the shared asset manager when constructed, gathers the
  * loaded sounds in loadSounds(), and plays them on request. loadSounds() must run after the asset
- * manager has finished loading, and play2 only works after that, because a sound's list index is
- * its enum ordinal. Playback is skipped when sound is off in GamePrefs unless forced.
+ * manager has finished loading, and play2 only works after that. Sounds are looked up by their
+ * SoundEffect, and loadSounds() replaces the whole set only once every sound has been fetched, so a
+ * failed or repeated call never leaves a sound under the wrong effect. Playback is skipped when
+ * sound is off in GamePrefs unless forced.
  */
 package com.melrirex.ultimatesmartludo;
 
@@ -11,12 +13,12 @@
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.audio.Sound;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class SoundManager {
-    private List<Sound> sounds;
-    private List<AssetDescriptor<Sound>> soundRefs;
+    private Map<SoundEffect, Sound> sounds;
+    private Map<SoundEffect, AssetDescriptor<Sound>> soundRefs;
     private final GameAssets assets;
     private GamePrefs prefs;
 
@@ -34,15 +36,15 @@
     public SoundManager(GamePrefs prefs, GameAssets assets) {
         this.prefs = prefs;
         this.assets = assets;
-        this.sounds = new ArrayList<>();
-        this.soundRefs = new ArrayList<>();
+        this.sounds = new EnumMap<>(SoundEffect.class);
+        this.soundRefs = new EnumMap<>(SoundEffect.class);
         for (SoundEffect sc : SoundEffect.values()) {
             // iOS gets .m4a and every other platform .ogg, so DICE becomes sounds/dice.ogg on
             // Android.
             String str = "sounds/" + sc.getFileName() + getSoundExtension();
             AssetDescriptor<Sound> descriptor = new AssetDescriptor<>(Gdx.files.internal(str), Sound.class);
             this.assets.getAssetManager().load(descriptor);
-            this.soundRefs.add(descriptor);
+            this.soundRefs.put(sc, descriptor);
         }
     }
 
@@ -60,11 +62,14 @@
     }
 
     public final void loadSounds() {
-        // Descriptors were queued in enum order, so each Sound's list index equals its SoundEffect
-        // ordinal.
-        for (AssetDescriptor<Sound> descriptor : this.soundRefs) {
-            this.sounds.add(this.assets.getAssetManager().get(descriptor));
+        // Fetch every sound before publishing any of them: if the asset manager has not finished
+        // and get throws part-way, the previous set stays as it was instead of gaining a partial
+        // batch, and a later call starts from scratch rather than appending after stale entries.
+        Map<SoundEffect, Sound> loaded = new EnumMap<>(SoundEffect.class);
+        for (Map.Entry<SoundEffect, AssetDescriptor<Sound>> entry : this.soundRefs.entrySet()) {
+            loaded.put(entry.getKey(), this.assets.getAssetManager().get(entry.getValue()));
         }
+        this.sounds = loaded;
     }
 
     public final void play2(SoundEffect mySound) {
@@ -73,9 +78,12 @@
 
     public final void play2(SoundEffect mySound, boolean force) {
         if (this.prefs.isSoundEnabled() || force) {
-            // If loadSounds has not run, the list is empty and get throws
-            // IndexOutOfBoundsException.
-            this.sounds.get(mySound.ordinal()).play();
+            Sound sound = this.sounds.get(mySound);
+            if (sound == null) {
+                // loadSounds has not completed yet, so there is nothing to play.
+                throw new IllegalStateException("Sound " + mySound + " is not loaded; call loadSounds() first");
+            }
+            sound.play();
         }
     }
 }
